Restarting the music list from page 1 while an earlier load is still running lets that earlier load report as well. The view gets an older page, or an older failure, with nothing to tell it apart from the fresh first page, so the list can show wrong or duplicated songs. Once page 1 is requested, nothing begun before it should reach the view, neither success nor failure, and a page request not yet sent for the old list should not go out. Pages requested since the last restart must all still be reported, with the same codes and messages as today.

Every call to loadMusicList starts its own chain: a network time lookup, then the page request, each ending in view.onMusicListResult. Nothing links one call to the next. The callback receives a success flag, a code, the bean and a message, and none of its arguments is the page number that was asked for. When two loads overlap, the view hears from both and cannot say from those arguments which request it is hearing about.

That matters most when the list starts over. HotMusicFragment calls the presenter with its own type and page, and probably goes back to page 1 on a refresh. If page 2 is still loading then, its songs arrive as an ordinary success, before or after the new first page. A failure is just as misleading: the old request can time out and report code "1" although the refresh itself is fine.

The obvious rule, that only the newest call may report, is too strong. If page 3 is requested while page 2 is still in flight, both belong to the same list, and silencing page 2 would leave a hole in it. What makes a load obsolete is a return to page 1. So I count restarts: listGeneration grows when page is 1, each load keeps the value it saw at its start, and a load stays quiet once the two differ. The page parameter already counts from 1, so callers have nothing new to pass.

I also consider keeping the Disposable from each subscribe and disposing it on a restart. The nested structure makes that awkward, because disposing the outer subscription does not stop an inner one that has already been created. More importantly, the lookup is a blocking callable on the io scheduler. Disposing it can interrupt that thread, and an exception thrown after disposal has no subscriber left, so RxJava hands it to its global error hook, which by default can bring an Android app down. Letting obsolete work finish and ignoring its outcome costs at most a request already on its way, and avoids that risk.

The comparison is needed wherever a load continues or reports. After the lookup, an obsolete load returns before calling getMusicList, which saves the request entirely. When a page arrives, it is checked again, because the restart may come during the request. Three places report failures: the ApiException branch, the generic branch beside it, and the handler for a failed lookup. I route them through one private method, so the check stands once and null data is passed in one place. The codes and messages remain those of today, including "1" with the generic text for a failed lookup.

Take loadMusicList("hot", 1), which completes, then loadMusicList("hot", 2), and loadMusicList("hot", 1) again while page 2 is in flight. Today the last two calls each produce a callback, and if both responses arrive, both carry true. With the counter, the first call sets it to 1, page 2 keeps 1, and the refresh raises it to 2. Page 2 then finds 1 against 2 and is dropped, and only the refreshed first page gets through.

Now take page 2 followed by page 3 with no restart between them. Both keep the value 1, the counter is still 1, and both report as they do today. They can still arrive in the wrong order, since the two chains run independently. That is a separate question of ordering, and I leave it alone. Two quick requests for page 1 give one callback, from the second, unless the fragment is destroyed first.

The counter is a plain int. Both steps deliver on the main thread, so the comparisons happen there, and the increment is safe as long as loadMusicList is called there too. A fragment almost certainly does so, but the method comment should state it. One thing still has to be checked in the fragment: if it shows a separate indicator for loading more, it must not depend on the dropped page's callback to hide it.

A test should hold back the page 2 response, request page 1, release both, and expect a single callback carrying the first page. It should repeat this with page 2 failing, both with an ApiException and with another error. A restart during the lookup should lead to only one getMusicList call, for page 1. Finally, overlapping pages 2 and 3 must both be reported, so that nobody later tightens the rule to the newest call only.

@@ -2,7 +2,8 @@
  * Loads one page of the music list in two steps: it first fetches the network time on the io
  * scheduler, and only when that emits does it request the page from MusicSearchService. Both steps
  * deliver on the main thread. Successes and failures of either step go to view.onMusicListResult,
- * with null data on failure.
+ * with null data on failure. Asking for page 1 restarts the list: loads begun before that are
+ * dropped silently, since a result does not say which page it belongs to.
  */
 package com.dalterel.video.view.fragment;
 
@@ -22,6 +23,10 @@
     private MusicSearchService model;
     private HotMusicContract.View view;
 
+    // Grows by one each time page 1 is requested. Every load keeps the value it started with; once
+    // the two differ, the load belongs to a list that has since been restarted.
+    private int listGeneration;
+
     @Inject
     public HotMusicPresenter(MusicSearchService model, HotMusicContract.View view) {
         this.model = model;
@@ -30,22 +35,39 @@
 
     /**
      * type selects the list (the fragment passes "hot"); page is the number the fragment tracks,
-     * starting at 1.
+     * starting at 1. Page 1 restarts the list: loads begun before it report neither a result nor
+     * a failure any more. Later pages do not affect each other, so every page asked for since the
+     * last restart is still reported. Call this on the main thread.
      */
     public void loadMusicList(String type, int page) {
-        // fromCallable runs the time lookup only on subscription; if it throws, the outer error
-        // handler reports code "1" and the list request is never made.
+        if (page == 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
+
+        // fromCallable runs the time lookup only on subscription; if it throws, the list request
+        // is never made and the outer error handler reports code "1", unless the list was
+        // restarted in the meantime.
         Observable.fromCallable(NetworkTimeUtils::getNetworkTimeSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(data -> {
+                    // After a restart nobody wants this page any more, so do not request it.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
                     // Both this inner request and the lookup are bound to the fragment's destroy event.
                     model.getMusicList(type, page)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                             .subscribe(musicListBean -> {
+                                        // Drop a page of a list that was restarted meanwhile.
+                                        if (generation != listGeneration) {
+                                            return;
+                                        }
 
                                         // isSucess true only means a response arrived; the
                                         // fragment also requires the body's error code to be "0".
@@ -59,18 +81,24 @@
                                         // message as a failed time lookup.
                                         if (throwable instanceof ApiException) {
                                             ApiException exception = ((ApiException) throwable);
-                                            view.onMusicListResult(false,
+                                            reportFailure(generation,
                                                     exception.getError(),
-                                                    null,
                                                     exception.getMsg());
                                         } else {
-                                            view.onMusicListResult(false,
-                                                    "1",
-                                                    null,
-                                                    "获取信息失败！");
+                                            reportFailure(generation, "1", "获取信息失败！");
                                         }
                                     });
-                }, throwable -> view.onMusicListResult(false, "1", null, "获取信息失败！"));
+                }, throwable -> reportFailure(generation, "1", "获取信息失败！"));
 
     }
+
+    /**
+     * Passes a failure of either step to the view with null data, unless the list was restarted
+     * after the load began.
+     */
+    private void reportFailure(int generation, String error, String msg) {
+        if (generation == listGeneration) {
+            view.onMusicListResult(false, error, null, msg);
+        }
+    }
 }
